The shop-opening wizard tests stop short in two ways. The case where another manager's mobile is confirmed by SMS code ends once the protocol page appears, so nothing shows that the application is sent or which mobile it stores. Also, the refusals for a missing letter, an unchecked mobile and an empty code are judged by their toast alone, so a wizard that warns and moves on regardless would pass. Please have both tests follow the application through to its stored record, and have each of those refusals also prove that the wizard stays on its page.

The two tests are uneven today. The first goes all the way: it agrees the protocol, commits, waits for the success page and reads the single settleApplies row for company 101. The second changes the manager's mobile to 13900000123, gets past the code check, and finishes on the wait for currentPage to become 2. Nothing after that page is exercised for the changed number.

That gap sits at the most interesting point. The first test only ever sees 13800000001, so its check on storeManagerPhone cannot tell a wizard that sends the checked mobile from one that always sends the default. The second test is the only one with a different number in hand, and it never looks at what is stored.

Put in values: suppose the wizard accepts the code for 13900000123 but builds the application with 13800000001. Under the present lines the second test passes, because page 2 is reached and nothing else is asked. Under the new lines the row for company 102 is read and its storeManagerPhone is compared with 13900000123, so the mismatch fails the test with both numbers in the message.

The other weakness is in the refusals. The comment above the first commit in toShopPage says the letterless commit is refused while the wizard stays on the company page, yet only the toast is asserted. The same holds for the unchecked mobile and for the empty code: the text is compared and the page is never looked at. Only the wrong-code case already compares currentPage with 1.

Take the letter as the second example. If the page showed 授权确认函不能为空 and still advanced, currentPage would be 1. The present assertion looks only at the toast and is satisfied. With the new check the expected page is 0 and the actual one is 1, so the test stops right there instead of uploading the letter and carrying on from the wrong page.

I want one helper for the refusals, because all three have the same shape: press commit, compare the latest toast, compare the page. It takes the toast and the page as arguments, so each call site still states the exact text it expects. The toast comparison stays an immediate assertEquals; turning it into a wait would be looser than what is there now.

Between the toast and the page I call settle. A page change might be posted rather than made inside the click, and reading currentPage at once could then see the old value and approve a wizard that is about to move. Letting pending work run first closes that hole. As far as I can tell it has no effect on a correct refusal, since there should be nothing pending that matters.

I leave the wrong-code case out of that helper. Its refusal probably needs an answer from the server, so it rightly waits for its toast, and its page check is already in place. Folding it in would mean either a wait in the other three cases or a flag on the helper, and neither is worth it for one call.

For the last page, the alternative is to copy the protocol and success steps from the first test into the second. That is a lot of dialog handling to keep in step, so I prefer to move it into one function that both tests call, and the row checks into another. The first test keeps every assertion it has: the success page, status 10, category 12 with its name, the mobile and the letter's file name.

Keeping the sending and the row check apart is deliberate. Sending needs the wizard and the company; the row check needs only the company and the expected mobile. The mobile is the one value that differs between the two stories, so it is a parameter, while the category and letter stay fixed because both tests choose them through toShopPage.

Sharing the steps also gives a natural place for two sharper checks. Before the protocol is touched, the company must have no application at all, which pins down that walking through the earlier pages stores nothing. For company 101 this already follows in effect from asking for a single row at the end, but the early check names the fault more clearly. For company 102 it rests on the seed holding no application, which is probably so.

The second check concerns the dialog. The existing comment says that tapping the box raises it and that its btn sets protocolAgreed, but only the final true is asserted. I add that the value is not yet true while the dialog is up. I compare with != true rather than asserting false, since the live data may hold null before anyone agrees and both mean the same here.

The lookup of rows by company becomes a small function, because it is now needed both before and after sending. It uses the same comparison on companyId as today. I let its type be inferred, so no import is needed. The row check calls single on the result, so a duplicate application still fails just as a missing one does.

What remains to confirm by running is that the server takes an application from company 102 the way it does from 101; the certification made for it should be enough. No production code is involved. The header comment describes how the tests are laid out, so it needs a few words on the shared ending and the refusal check, while what it says about the shared server state still holds.

@@ -4,7 +4,10 @@
  * hosting fragment and builds a Wizard holding the bindings of the host page, the company page and
  * the shop page, plus the activity-scoped view model. It then waits until the category options and
  * company status have loaded. toShopPage moves the wizard to page 1, and each test carries on from
- * there. The tests share the server state, so the second test inserts its own certification under
+ * there. Both tests end in sendForReview and assertStoredApplication, so each follows its
+ * application into the row stored for its own company. assertRefused is the common check for a
+ * commit that a page turns down at once: the toast is right and the wizard has not moved.
+ * The tests share the server state, so the second test inserts its own certification under
  * that state's lock before opening the wizard.
  */
 package com.oblevel.module.authentication
@@ -74,8 +77,7 @@
     private fun toShopPage(w: Wizard) {
         // A commit without a letter must be refused with the "confirmation letter cannot be empty"
         // toast while the wizard stays on the company page.
-        w.host.commit.performClick()
-        assertEquals("授权确认函不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(w, "授权确认函不能为空", 0)
         // Setting mData on the upload view stands in for the user's upload. The file name matters
         // because the first test later checks that storeConfirmationUrl ends with it.
         w.company.idSqFrontView.mData = upload("confirmation.pdf")
@@ -84,6 +86,55 @@
         assertTrue(waitFor { w.vm.currentPage.value == 1 })
         // the category dialog's choice
         w.vm.categories.value = listOf(w.vm.categoryOptions.value!![0].children!![1])
+    }
+
+    /**
+     * Presses commit where the page must turn it down: the latest toast has to be the given one,
+     * and the wizard has to be on the given page still.
+     */
+    private fun assertRefused(w: Wizard, toast: String, page: Int) {
+        w.host.commit.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A page change could be posted rather than made inside the click, so pending work runs
+        // before the page is read.
+        settle()
+        assertEquals(page, w.vm.currentPage.value)
+    }
+
+    /** The applications the server holds for one company. */
+    private fun applicationsOf(companyId: Long) =
+        rows("settleApplies").filter { it.get("companyId").asLong == companyId }
+
+    /** From the protocol page to the success page, with the protocol agreed in its dialog. */
+    private fun sendForReview(w: Wizard, companyId: Long) {
+        // Going through the earlier pages must not have stored anything: only the last commit
+        // sends the application.
+        assertTrue(applicationsOf(companyId).none())
+
+        // The protocol is agreed inside a dialog: tapping the box raises it, and its btn sets
+        // protocolAgreed. Until btn is tapped the protocol must not count as agreed.
+        w.host.protocolCheckBtn.performClick()
+        assertTrue(waitFor { dialog { it.findViewById<View>(R.id.btn) != null } != null })
+        assertTrue(w.vm.protocolAgreed.value != true)
+        dialog { it.findViewById<View>(R.id.btn) != null }!!.findViewById<View>(R.id.btn)!!.performClick()
+        assertTrue(w.vm.protocolAgreed.value!!)
+        w.host.commit.performClick()
+
+        // The success page is recognised by comparing the next fragment's name with the canonical
+        // class name.
+        assertTrue(waitFor { nextFragment(w.activity) == SellerEntrySuccessFragemnt::class.java.canonicalName })
+    }
+
+    /** The company has exactly one application, holding the choices of toShopPage and the given mobile. */
+    private fun assertStoredApplication(companyId: Long, managerMobile: String) {
+        val apply = applicationsOf(companyId).single()
+        // The row must carry status 10, category "12" and the name 助剂 of the option picked in
+        // toShopPage (children[1] of the first option), plus the mobile that passed the check.
+        assertEquals(10, apply.get("status").asInt)
+        assertEquals("12", apply.get("storeCategory").asString)
+        assertEquals("助剂", apply.get("storeCategoryNames").asString)
+        assertEquals(managerMobile, apply.get("storeManagerPhone").asString)
+        assertTrue(apply.get("storeConfirmationUrl").asString.endsWith("confirmation.pdf"))
     }
 
     @Test
@@ -93,10 +144,9 @@
         login(1, 101)
         val w = openWizard()
         toShopPage(w)
-        w.host.commit.performClick()
         // On the shop page, commit is refused with "verify the shop manager's mobile first" until
         // the check has run.
-        assertEquals("请先校验店铺管理员手机", ShadowToast.getTextOfLatestToast())
+        assertRefused(w, "请先校验店铺管理员手机", 1)
         w.shop.checkPhoneBtn.performClick()
         // No manager mobile is set here, and the check ends with 13800000001 as the verified
         // mobile, so no SMS code is asked for. This is unlike the other number used in the second
@@ -105,25 +155,8 @@
         w.host.commit.performClick()
         assertTrue(waitFor { w.vm.currentPage.value == 2 })
 
-        // The protocol is agreed inside a dialog: tapping the box raises it, and its btn sets
-        // protocolAgreed.
-        w.host.protocolCheckBtn.performClick()
-        assertTrue(waitFor { dialog { it.findViewById<View>(R.id.btn) != null } != null })
-        dialog { it.findViewById<View>(R.id.btn) != null }!!.findViewById<View>(R.id.btn)!!.performClick()
-        assertTrue(w.vm.protocolAgreed.value!!)
-        w.host.commit.performClick()
-
-        // The success page is recognised by comparing the next fragment's name with the canonical
-        // class name.
-        assertTrue(waitFor { nextFragment(w.activity) == SellerEntrySuccessFragemnt::class.java.canonicalName })
-        val apply = rows("settleApplies").single { it.get("companyId").asLong == 101L }
-        // The row must carry status 10, category "12" and the name 助剂 of the option picked in
-        // toShopPage (children[1] of the first option), plus the verified mobile.
-        assertEquals(10, apply.get("status").asInt)
-        assertEquals("12", apply.get("storeCategory").asString)
-        assertEquals("助剂", apply.get("storeCategoryNames").asString)
-        assertEquals("13800000001", apply.get("storeManagerPhone").asString)
-        assertTrue(apply.get("storeConfirmationUrl").asString.endsWith("confirmation.pdf"))
+        sendForReview(w, 101L)
+        assertStoredApplication(101L, "13800000001")
     }
 
     @Test
@@ -145,10 +178,9 @@
         w.vm.storeManagerMobile.value = "13900000123"
         w.shop.checkPhoneBtn.performClick()
         assertTrue(waitFor { w.vm.needCheckMobile.value == true })
-        w.host.commit.performClick()
         // With needCheckMobile true, a commit with an empty code is refused with "verification
         // code cannot be empty".
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(w, "验证码不能为空", 1)
 
         w.vm.sendVerifyCode()
         // Waits until the server has recorded a code for this number and the "sent successfully"
@@ -166,5 +198,10 @@
         w.vm.storeManagerCode.value = server.lastSmsCode("13900000123")
         w.host.commit.performClick()
         assertTrue(waitFor { w.vm.currentPage.value == 2 })
+
+        // The application must carry the mobile confirmed by the code, not the one the first test
+        // ends up with.
+        sendForReview(w, 102L)
+        assertStoredApplication(102L, "13900000123")
     }
 }
